The drawing board test checks that steps which must paint nothing leave the board unchanged, but it never checks that the steps which must paint actually do. If the first pen stroke painted nothing, the comparisons made against the board after it would still pass on an empty board. The saved picture is searched for only two colours, so a role that lost its first stroke would also go unnoticed. The test should show that both strokes and the kept rectangle reach the board, that the picked pen colour takes effect, and that both strokes are in the saved picture.

The scenario draws a diagonal, snapshots the board into `drawn`, and by its own comment uses that snapshot for every later `sameAs` check. Those checks are all about steps that must leave the board alone. Nothing establishes what the snapshot contains. The only thing asserted between the stroke and the snapshot is that the bottom bar is gone, which shows that the touch was noticed but not that the pen put anything down.

That makes the comparisons weaker than they look. Suppose the pen ignores its input and the board stays empty. Then `drawn` is an empty bitmap, the tap after it leaves an empty bitmap too, and `sameAs` returns true. So I need a rendering from before the stroke, and an assertion that the stroke made a difference.

A bare "the two bitmaps differ" would do for that, but the coordinates offer something sharper. The first stroke runs from 30% to 70% in both directions. On a board of 100 by 200 that is (30, 60) to (70, 140), which passes through (50, 100), and half the width and half the height give exactly that pixel. Reading the centre pixel before and after therefore shows that paint arrived where the stroke went, and it also yields the colour the pen starts with, without hard-coding a value the test otherwise never states.

The second stroke takes the opposite diagonal, (30, 140) to (70, 60) on the same board, so it crosses the first at (50, 100). At the moment nothing looks at the board after it. With the centre colour kept from the first stroke, I can require that the crossing now has a different colour, which fails if the tap on the colour item has no effect: both readings would then be the starting colour. I also require that it differs from the blank board, so that a stroke which erased instead of painting is caught, and that the first colour is still somewhere on the board.

The rectangle is harder to place, because I only know that it is picked, coloured and kept; where it lands and whether it is filled is for the activity to decide. So I ask only that the board differs from the one with two crossed strokes once the figure is saved. For that to mean the rectangle, the tap that brings the bar back must not have painted anything itself, so I compare the board with the crossed snapshot straight after that tap. I idle the main looper after saving the figure, since its effect on the board may be posted rather than immediate.

In the saved file the test looks for `0xffff053c` and `0xffa8ff00`. Probably one is the picked pen colour and the other the figure colour, which leaves the starting colour unchecked. A picture holding only the second stroke and the rectangle would pass. Searching for both colours read from the board closes this, and tying them to the board avoids guessing which constant belongs to which step. Both existing constants stay as they are.

There is one assumption to keep in mind: the pen has to be opaque and wide enough that the centre pixel is solid colour and not a blended edge, because `hasColour` wants an exact match. The path passes within a pixel of that point, and the existing exact matches on fully opaque values suggest solid painting, so I expect it to hold, but it still has to be checked by running the test.

The snapshot's comment claims that every later `sameAs` check is made against it. That stops being true once the crossed board serves as a second reference, so the comment has to name only the comparisons up to the second stroke. The centre reading is needed several times, so it belongs in a small private helper beside `hasColour`.

@@ -10,6 +10,8 @@
 package cn.melberix.android.sketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,20 @@
         TestServer.tap(sketch.findViewById(R.id.rb_pen));
         shadowOf(Looper.getMainLooper()).idle();
         View board = sketch.findViewById(R.id.boardview);
+        // The board before anything is drawn, so that the strokes can be shown to have painted.
+        Bitmap blank = drawn(board);
         // Coordinates are fractions of the board size: from 30% to 70% of both width and height, a
         // diagonal through the centre.
         SketchActivity2Test.stroke(board, board.getWidth() * 0.3f, board.getHeight() * 0.3f, board.getWidth() * 0.7f, board.getHeight() * 0.7f);
         // The stroke hid the bottom bar; a tap on the board brings it back and paints nothing, and a new pen colour draws the next stroke.
         assertEquals(View.GONE, sketch.findViewById(R.id.rl_bottom).getVisibility());
-        // Snapshot taken after the first stroke; every later sameAs check compares the board
-        // against it pixel for pixel.
+        // Snapshot taken after the first stroke; until the second stroke, every sameAs check
+        // compares the board against it pixel for pixel.
         Bitmap drawn = drawn(board);
+        // The centre has taken the colour the pen starts with. Without this check an empty board
+        // would pass the sameAs checks as well.
+        int firstColour = centreColour(drawn);
+        assertNotEquals(centreColour(blank), firstColour);
         // Start and end are the same point, 50% across and 20% down, so this stroke has no length
         // and acts as a tap.
         SketchActivity2Test.stroke(board, board.getWidth() * 0.5f, board.getHeight() * 0.2f, board.getWidth() * 0.5f, board.getHeight() * 0.2f);
@@ -90,14 +98,26 @@
         // The opposite diagonal, from 30% across and 70% down to 70% across and 30% down, crossing
         // the first stroke at the centre.
         SketchActivity2Test.stroke(board, board.getWidth() * 0.3f, board.getHeight() * 0.7f, board.getWidth() * 0.7f, board.getHeight() * 0.3f);
+        // At the crossing the picked colour lies on top; away from it the first stroke is still
+        // on the board.
+        Bitmap crossed = drawn(board);
+        int secondColour = centreColour(crossed);
+        assertNotEquals(centreColour(blank), secondColour);
+        assertNotEquals(firstColour, secondColour);
+        assertTrue(hasColour(crossed, firstColour));
         // Another tap brings the bar back; a rectangle in the figure colour picked is kept with the figure row's save.
         SketchActivity2Test.stroke(board, board.getWidth() * 0.5f, board.getHeight() * 0.5f, board.getWidth() * 0.5f, board.getHeight() * 0.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This tap paints nothing either, so a later difference from crossed is the rectangle's.
+        assertTrue(crossed.sameAs(drawn(board)));
         TestServer.tap(sketch.findViewById(R.id.rl_figure));
         TestServer.tap(sketch.findViewById(R.id.rl_rect));
         RecyclerView figureColors = sketch.findViewById(R.id.rv_figure_color_select);
         TestServer.tap(figureColors.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.color_view));
         TestServer.tap(sketch.findViewById(R.id.rl_figure_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the figure that was closed, the saved one stays on the board.
+        assertFalse(crossed.sameAs(drawn(board)));
         TestServer.tap(sketch.findViewById(R.id.rl_done));
         // The one-second idle after Done lets work posted to the main looper run before the file
         // and the result are checked.
@@ -109,6 +129,9 @@
         // matching pixel per colour is enough.
         assertTrue(hasColour(role, 0xffff053c));
         assertTrue(hasColour(role, 0xffa8ff00));
+        // Both pen strokes reach the file in the colours they had on the board.
+        assertTrue(hasColour(role, firstColour));
+        assertTrue(hasColour(role, secondColour));
         // The cast picks the shadowOf overload that returns ShadowActivity, which records the code
         // and intent passed to setResult.
         assertEquals(Activity.RESULT_OK, shadowOf((Activity) sketch).getResultCode());
@@ -130,6 +153,14 @@
     }
 
     /**
+     * Reads the pixel in the middle of the bitmap, the point where the two diagonal strokes of the
+     * test cross.
+     */
+    private static int centreColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
      * Scans row by row and returns at the first pixel equal to the colour; false comes only after
      * all width × height pixels were read.
      */
